The supplier dropdown on the parts order screen can list every supplier twice. The options screen asks for suppliers whenever the shared list is still empty, but the list stays empty until the response comes back. Rotating the screen, or opening it again while that first request is still out, sends a second request. Each response then appends its own full copy. The screen should load suppliers at most once at a time, and a response should never add to a list that is already filled. A failed load should still be retried the next time the screen opens.

Today onCreate decides whether to fetch suppliers by asking only whether Config's supplier list is empty. The comment next to it says this stops a returning visit from adding suppliers twice. That holds only when the earlier response has already arrived. Between sending the request and receiving onSuccess, the list is still empty, so any new onCreate in that window passes the same check and calls loadSuppliers again.

The window is easy to hit. A rotation destroys the activity and creates a new instance, and the new instance runs onCreate from scratch. RegisterActivity also starts OptionsActivity with a plain intent, so a second instance can appear while the first one's request is pending. Nothing in onSuccess looks at what is already stored: it loops over the array and calls setSupplier once per entry. So the second response appends a second copy of everything.

A concrete case: the server returns three suppliers. The screen opens, the list is empty, and request A goes out. The user rotates, the list is still empty, and request B goes out. A lands and adds three entries. B lands and adds three more, leaving six entries in the dropdown. With the fix, the rotated instance sees a request already in flight and sends nothing. A lands and the list holds three entries. A later visit sees a non-empty list and also sends nothing.

The in-flight state has to outlive a single activity instance, because the instance that sends the request is usually not the one that would send the duplicate. An instance field would be reset on rotation and would not help. A private static boolean on OptionsActivity is the smallest thing that is shared by every instance in the process. It resets on its own when the process dies, and at that point Config's in-memory list is probably gone too, so the two stay consistent. The callbacks probably run on the main thread, since loopj delivers them to the looper of the thread that started the request. onCreate also runs there, so a plain field without synchronisation is enough.

Next I decide where to clear the flag. Clearing it in onSuccess and in the overridden onFailure is not enough. JsonHttpResponseHandler has several success and failure overloads, and only the JSONArray success and the String failure are overridden here. A failure that comes back with a JSON body, or a success that parses as an object, would go through the other overloads and never reset the flag. The screen would then never retry. onFinish is the hook that runs after every outcome, and it is probably delivered after the success or failure callback. Clearing the flag there covers all overloads at once, and the existing retry-on-next-onCreate behaviour keeps working.

I also make onSuccess check the list before writing. It fetches Config once, returns early if the list is no longer empty, and otherwise adds entries in the same server order as before. With the flag in place, this request path should not produce two overlapping loads. Still, the promise in the comment is "suppliers are added only to an empty list", and checking that where the write happens keeps the promise even if something else fills the list while this request is out. The cost is one emptiness check per response. Using a single Config reference in the loop instead of calling Config.shared on every iteration does not change behaviour, and it makes the guard and the writes refer to the same object.

Another option would be to clear the list and refill it on every success. That would change what the class does: it would start replacing data that another part of the app may have put there. It would also still send redundant requests. Preventing the duplicate request and refusing to append to a filled list keeps the current meaning of Config's list and only removes the duplication.

Several edge cases follow from this. After a failure, onFinish clears the flag and the list is still empty, so the next onCreate sends a new request, exactly as before. The onFailure comment needs a small update so it says the retry is possible because the flag is cleared. A response that arrives after its activity has been destroyed still writes into Config through OptionsActivity.this, as it does now. I leave that alone, because Config.shared probably returns a process-wide instance and the supplier data is wanted either way. A cancelled request probably also reaches onFinish, so the flag does not stay stuck in that case.

Other parts of onCreate need matching changes. The condition gains a check on the flag, its comment is rewritten to mention requests in flight and rotation, and loadSuppliers sets the flag before it asks the network manager for suppliers. Setting the flag inside loadSuppliers rather than in onCreate keeps it right if loadSuppliers is ever called from another place in the class. Nothing a caller can see changes: the adapter, the click handling and the "type" extra stay as they are, and RegisterActivity still starts the screen with the same intent.

A test should cover three cases. First, start the screen, recreate it before the stubbed supplier call answers, then answer with three suppliers, and assert that Config holds exactly three entries and that the network manager was called once. Second, make the first call fail and assert that the next onCreate issues a fresh request. Third, deliver a response while Config already holds suppliers and assert that the count does not change.

@@ -36,6 +36,10 @@
     @BindView(R.id.optionsListView)
     ListView optionsListView;
 
+    // True while a supplier request is in flight. It is static so that an activity recreated
+    // during the request (a rotation, or a second instance started again) sees it too.
+    private static boolean suppliersLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +73,46 @@
             }
         });
 
-        // Suppliers load only while Config's list is empty, so coming back to this screen does not
-        // add them twice, and a failed load is retried on the next onCreate.
-        if (Config.shared(this).getSuppliers().isEmpty()) {
+        // Suppliers load only while Config's list is empty and no earlier request is still in
+        // flight, so coming back to this screen or rotating it does not add them twice, and a
+        // failed load is retried on the next onCreate.
+        if (!suppliersLoading && Config.shared(this).getSuppliers().isEmpty()) {
             loadSuppliers();
         }
     }
 
     private void loadSuppliers() {
+        suppliersLoading = true;
         Request.getInstance(this).getNetworkManager().getSuppliers(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                Config config = Config.shared(OptionsActivity.this);
+                // A list that was filled while this request was out is left alone rather than
+                // appended to, so a late response can never duplicate the suppliers.
+                if (!config.getSuppliers().isEmpty()) {
+                    return;
+                }
                 // One setSupplier call per array entry, in the server's order.
                 for (int i = 0; i < response.length(); i++) {
-                    Config.shared(OptionsActivity.this).setSupplier(new Supplier(response.optJSONObject(i)));
+                    config.setSupplier(new Supplier(response.optJSONObject(i)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure only logs, so the supplier list stays empty until a later onCreate
-                // tries again.
+                // A failure only logs; onFinish clears the in-flight flag, so the supplier list
+                // stays empty until a later onCreate tries again.
                 Log.v("Error: ", String.valueOf(statusCode));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after every kind of failure, including the overloads
+                // not handled above, so a later onCreate may load again when the list is empty.
+                suppliersLoading = false;
             }
         });
     }
